`selectAndUploadImages` accepts `options.getExif`, documented as asking for the photos' EXIF information, but the flag is ignored: a page that sets it gets the same reply as one that does not. When it is true, each entry in the returned `images` list should carry an `exif` object with capture time, camera make and model, exposure settings, orientation and pixel size, as far as the photo has them. A photo without readable metadata gets an empty object and must not fail the pick. Replies without the flag stay unchanged, as does the single camera shot, which is answered by the upload step.

The options class for `selectAndUploadImages` has a public `getExif` field whose comment says it controls whether the photo's EXIF information is fetched. The class comment above it lists the options the method really reads, and that list is `buChanel`, `isPublic` and `needImageBase64`. So the flag travels from JS into the options object and stops there. Nothing complains, and the caller has no way to tell an ignored option from a photo without metadata.

The need is easy to state with an example. Suppose a page passes `getExif` as true and the user picks two album pictures. The first is a photo taken at `2021:05:01 10:20:30`, 4000 by 3000, with orientation 6. The second is a screenshot without any metadata. Today the success branch converts `uploadResult` and sends it, and neither entry has anything that depends on the flag.

With the change, the first entry gains `exif` holding `dateTime` as `2021:05:01 10:20:30`, `orientation` 6, `imageWidth` 4000 and `imageHeight` 3000, plus whichever of the camera and exposure values the file contains. The second entry gains `exif` as an empty object if the platform reader finds nothing in it. If the page leaves the flag out or false, the new block is skipped and the same `uploadResult` is converted as before.

I read the flag next to `buChannel` and `isPublic`, with the same null check on `data.options` that they use. A call without an options object therefore gets false, which matches how the neighbouring comment describes that case. That comment currently speaks only of the channel, the public upload and base64, so it has to mention EXIF as well.

For the result shape I considered adding a field to the image result type that gets serialized. That type belongs to another plugin class and probably serves other replies too, so extending it for one option here would spread the change further than it deserves. The reply is already a `JSONObject` with an `images` array, so I can put one extra key on each entry just before it is converted. That keeps the option entirely inside this module.

This relies on the entries having the same order as the picked `imageInfoList`. Both should describe the same pictures one for one, since the array is the serialized form of the results made from that list. I note the shared index in a comment, because a later filter on one side would silently attach metadata to the wrong picture.

Which file to read matters more than it first appears. An `ImageInfo` has both `originImagePath` and `nativePath`. The method passes a maximum file size to the picker, so the native copy is probably compressed, and recompressing a JPEG commonly loses its EXIF block. I try the original first and fall back to the native copy when the original gives nothing. The fallback covers an empty path, a file that is already gone, and a path form the reader cannot open.

One consequence is that `imageWidth` and `imageHeight` may describe the original shot and not the file at the local path. I think that is right for metadata, whose purpose is to say how the picture was taken, but it could surprise someone who uses it for layout. The comment on the helper says that the original is preferred, so the meaning is written down.

The platform's `ExifInterface` is enough for this, with no new dependency. It is happy to return null for a missing text attribute, and for a number I pass 0 as the default. Zero is also the undefined value for orientation and makes no sense as a width or height, so one rule fits all three: a number is sent only if it is above 0. Missing values are left out instead of being sent as empty strings or zeros, so JS can simply check for the key.

The field names are kept in two small tables, one for text and one for whole numbers, each pairing the JS key with the platform tag. Ten separate read-check-put sequences would bury the only interesting part, which is the list itself. Exposure time, aperture, ISO and focal length stay as the strings the platform returns. A focal length may come back as a fraction such as `4250/1000`, and converting it would mean choosing a precision on the caller's behalf.

Failure handling needs care. The block runs inside the callback's existing `try`, and the enclosing catch turns any exception into a failed reply. A picture with a damaged header would then throw away a whole pick that has otherwise succeeded. So the reader catches its own exceptions, prints the trace in the way this class does elsewhere, and returns whatever it has collected so far. An unreadable original then falls through to the native copy, and if that fails too the entry gets the empty object.

A single camera shot is the one case I leave alone. Its reply is produced by `uploadImagesNative`, which receives the JS callback directly, so the list in this branch is never sent for it. Adding metadata there would mean wrapping the callback and relying on the shape of another method's answer. That is a separate decision, and I would rather state the limit in the option's comments than promise something the flag does not do. I also leave GPS data out of `exif`; the flag's job here is the shooting data, and I do not want a second, differently formatted set of coordinates.

There is a small cost: with the flag set, each picture is opened once or twice more to read its header. That happens only on request, and the number of pictures is bounded by what the user selects. The conversion to a React map also has to cope with an object nested inside an array entry. It probably recurses, since it already handles an array of objects, but this is worth checking on a device.

Tests should pin down several things. A photo with known tags yields exactly those keys, with orientation and size as numbers. A file without tags yields an empty `exif` and a successful reply. An original that is missing while the native copy has tags yields the native values. Two pictures with different capture times keep them on the right entries. Finally, a call without the flag, or without options at all, produces entries with no `exif` key, since existing pages rely on that reply staying as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Callback;
@@ -49,6 +50,29 @@
 @ReactModule(name = "ImagePicker")
 public class NativeImagePickerModule extends NativeImagePickerBaseModule {
 
+    /**
+     * EXIF values sent to JS as text, each as {JS key, ExifInterface tag}.
+     */
+    private static final String[][] EXIF_TEXT_FIELDS = {
+            {"dateTime", ExifInterface.TAG_DATETIME},
+            {"make", ExifInterface.TAG_MAKE},
+            {"model", ExifInterface.TAG_MODEL},
+            {"exposureTime", ExifInterface.TAG_EXPOSURE_TIME},
+            {"aperture", ExifInterface.TAG_APERTURE},
+            {"isoSpeed", ExifInterface.TAG_ISO},
+            {"focalLength", ExifInterface.TAG_FOCAL_LENGTH},
+    };
+
+    /**
+     * EXIF values sent to JS as whole numbers, each as {JS key, ExifInterface tag}. For all of
+     * them 0 means unknown.
+     */
+    private static final String[][] EXIF_INT_FIELDS = {
+            {"orientation", ExifInterface.TAG_ORIENTATION},
+            {"imageWidth", ExifInterface.TAG_IMAGE_WIDTH},
+            {"imageHeight", ExifInterface.TAG_IMAGE_LENGTH},
+    };
+
 
     public NativeImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,8 +86,9 @@
         // 204800 bytes; maxImageFileSize is handled the same way on the next line.
         int maxSelectableCount = data.maxSelectableCount == 0 ? 1 : data.maxSelectableCount;
         int maxImageFileSize = data.maxImageFileSize == 0 ? (200 * 1024) : data.maxImageFileSize;
-        // Without an options object the channel is empty, the upload is public and no base64 is
-        // produced.
+        // Without an options object the channel is empty, the upload is public and neither base64
+        // nor EXIF data is produced.
+        final boolean needExif = data.options == null ? false : data.options.getExif;
         final String buChannel = data.options == null ? "" : data.options.buChanel;
         final boolean isPublic = data.options == null ? true : data.options.isPublic;
         // Editing of a single photo is enabled if either the camera flag or the album flag is set.
@@ -129,6 +154,16 @@
                                 }
 
                             } else {
+                                // A single camera shot is answered by uploadImagesNative and does
+                                // not get here, so only this list carries EXIF data.
+                                if (needExif) {
+                                    // Each entry has the same index as the ImageInfo it was built
+                                    // from.
+                                    JSONArray images = uploadResult.getJSONArray("images");
+                                    for (int i = 0; i < imageInfoList.size(); i++) {
+                                        images.getJSONObject(i).put("exif", buildExifInfo(imageInfoList.get(i)));
+                                    }
+                                }
                                 // Normal path: a success status map plus the converted {"images":
                                 // [...]} object.
                                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(uploadResult));
@@ -343,6 +378,49 @@
     }
 
     /**
+     * Builds the "exif" object of one picked image. The original file is preferred, because a
+     * compressed copy may have lost its EXIF data; the local copy is read only when the original
+     * gives nothing. The result is empty when neither file has usable data.
+     */
+    private JSONObject buildExifInfo(ImagePicker.ImageInfo imageInfo) {
+        JSONObject exifInfo = readExifFields(imageInfo.originImagePath);
+        if (exifInfo.length() == 0) {
+            exifInfo = readExifFields(imageInfo.nativePath);
+        }
+        return exifInfo;
+    }
+
+    /**
+     * Reads the known EXIF fields of one file and leaves out those that are missing. A file that
+     * cannot be read does not throw, so one bad image does not fail the whole pick.
+     */
+    private JSONObject readExifFields(String imagePath) {
+        JSONObject fields = new JSONObject();
+        if (StringUtil.emptyOrNull(imagePath)) {
+            return fields;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (String[] field : EXIF_TEXT_FIELDS) {
+                String value = exif.getAttribute(field[1]);
+                if (!StringUtil.emptyOrNull(value)) {
+                    fields.put(field[0], value);
+                }
+            }
+            for (String[] field : EXIF_INT_FIELDS) {
+                int value = exif.getAttributeInt(field[1], 0);
+                if (value > 0) {
+                    fields.put(field[0], value);
+                }
+            }
+        } catch (Exception e) {
+            // 读取exif失败时保留已读取的字段
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
      * Uses error code -1 by default.
      */
     public WritableNativeMap buildFailedMap(String functionName, String errorDesc) {
@@ -387,7 +465,9 @@
     }
 
     /**
-     * Of these options, selectAndUploadImages reads buChanel, isPublic and needImageBase64.
+     * Of these options, selectAndUploadImages reads buChanel, getExif, isPublic and
+     * needImageBase64. getExif has no effect on a single camera shot, whose reply comes from
+     * uploadImagesNative.
      */
     @ProguardKeep
     public static class UploadImageOptions {
@@ -397,7 +477,7 @@
         // 是否直接上传
         public boolean directUpload;
 
-        // 是否获取照片exif信息
+        // 是否获取照片exif信息，结果放在每张图片的exif字段中（单张相机拍照除外）
         public boolean getExif;
         // 图片是否公开 （可选 仅供上传时使用）
         public boolean isPublic;
